Pulling down to refresh the enrollment screen throws away the post the user picked from the title-bar popup. The post list reloads, the first post becomes the selection again, and the right button and the brochure list jump back to it. Also, the refresh indicator disappears after a fixed half second, before anything has loaded. A refresh should keep the chosen post when the server still lists it, and fall back to the first post only when it is gone. The indicator should stay until the brochures for the selected post have loaded, or until the load gives up.

Today the refresh listener posts a Runnable to a new Handler with a 500 ms delay. The Runnable calls setRefreshing(false) and then initTypes(). The comment above it already admits the flaw: when posts come back, initTypes resets entity to the first post, so any post picked earlier is dropped. The cause is in the success branch of the initTypes callback, which assigns entity = ((List<Enrollment>) object).get(0) whatever entity held before. setTypeData has the same habit. It always labels mBtnRight with enrollments.get(0).getPostName(), so the label would fall back to the first post even if entity were kept.

The timing is a second flaw. The swipe indicator is turned off before the request is even sent, so it shows a fixed half-second wait that has nothing to do with the load. The real work then runs under the Progress spinner dialog and the silent AsyncTask in initEnrollments. Neither of those tells the SwipeRefreshLayout anything.

Here is a concrete case. Say the server lists posts A, B and C, and the user picks B in the popup. The item listener sets entity to B, labels the button with B's name and calls initEnrollments2, so B's brochures show. Now the user pulls down. After 500 ms the indicator vanishes. The post list reloads, entity becomes A, the button reads A's name, and initEnrollments replaces the list with A's brochures. The user has to open the popup and pick B again. With the new lines, the same refresh reloads the posts and finds B among them by id. The button keeps B's name and the brochures are B's again, now fresh. The indicator stops in onPostExecute once they are in. If the server has meanwhile dropped B, the lookup finds nothing and A is selected, exactly as on a first load.

To keep the selection, I match the previous entity against the fresh list. A private helper takes the parsed posts and the previous Enrollment. It returns the post whose id equals the previous one, or posts.get(0) when previous is null or no longer listed. On the first load from onCreate, entity is still null, so nothing changes there. I compare ids through String.valueOf on both sides. The file only ever passes getId() straight into DAO calls, so I do not want to depend on whether it is a primitive or a boxed type. String.valueOf works for either, where a plain equals would not compile on a primitive. One edge case follows: two posts that both have a null id would compare equal as the text "null". That is harmless here, because the match just picks the first such post.

I match by id rather than by post name. Names may repeat or be renamed, while the id is what every brochure request is built from through getRecruitStudents(entity.getId()). Keeping the old Enrollment object as it is would be wrong too. After a refresh the selection must be the instance from the new list, so that its post name and any other fields are current.

setTypeData gets a third parameter, the selected post, and labels the button with that post's name. It keeps the same rule that null and empty names become an empty label. It stays private, so no caller outside the file is affected. Its javadoc now says "the selected post's name", so it stays true. The other option was to leave setTypeData alone and relabel the button afterwards in the callback. That would set the text twice and leave the method's comment describing behaviour the screen no longer shows.

For the indicator, the refresh listener now calls initTypes() directly, with no Handler. That leaves the Handler import unused, so it goes. A small private stopRefreshing method calls swipeRefreshLayout.setRefreshing(false). It runs at every point where a refresh can end, and it is harmless at all of them on the initial load from onCreate, where no refresh is in progress. Calling it at the start of a refresh would repeat today's mistake. Calling it from a separate timer would still guess at the timing, so instead I follow each exit of the load chain.

The chain has several exits, and each one needs the call, or the indicator spins forever. The first is initTypes when school is null. Today that branch silently does nothing, so it gains an else that stops refreshing. The second is the no-data branch of the post callback: null, the text noNet, or a result that prints as []. That branch is currently empty and now stops refreshing. Toast behaviour stays as it is, because the second if that raises the toast for null and [] is left alone. On the success path the callback calls initEnrollments, whose if can fail when entity is null or Check.checkNetwork returns false. That path now gets an else that stops refreshing. Finally, onPostExecute of the AsyncTask stops refreshing after it clears, fills and notifies the brochure list.

I leave initEnrollments2 untouched. It runs only after a pick in the popup, never as part of a refresh, and it already has the Progress dialog as visible feedback. Folding the two brochure loaders together would be a larger refactor that this need does not call for. It would also change whether a toast appears after a refresh, since initEnrollments deliberately shows none.

The no-network case depends on Progress handing back the text noNet through excute rather than never calling back. That is probably how it works, since the callback already tests for that exact string, but it still has to be checked. If Progress skipped the callback entirely, the indicator would stay up, so it is worth a look.

When a refresh returns an empty post list, behaviour is unchanged: the popup empties, the toast shows, and entity keeps its old value. The brochure list also keeps its old rows, because initEnrollments is not called on that path. The only difference is that the indicator now stops at that moment instead of after 500 ms. Clearing the selection there would be a separate decision with its own trade-offs, and the task does not ask for it.

Comments made false have to follow. The refresh listener's comment describes the 500 ms delay and the lost selection, and it is rewritten to say the list reloads at once and keeps a still-listed pick. The comment in the post callback's success branch said the first post becomes the default selection, and it now describes the keep-or-fall-back rule. The initEnrollments javadoc gains a note that a pull-to-refresh ends whichever way the method goes. The field comment on entity still holds, since entity is still null until a post list arrives or a post is picked.

A test should pin down four things. Pick the second post, trigger onRefresh, and assert that the right button still shows that post's name and that the brochure rows belong to it. Repeat with a response that no longer contains the picked post, and assert the fall-back to the first. Assert that isRefreshing() on the SwipeRefreshLayout stays true until the brochure response is delivered and is false afterwards. Assert that it also ends when the post response is empty or when the network check fails. The existing home-screen test that opens this screen and expects two brochure rows should pass unchanged, because the first load still selects the first post and still fills the same list.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,18 +146,10 @@
 
 			@Override
 			public void onRefresh() {
-				// After 500 ms the spinner stops and the post list reloads; when posts come back,
-				// initTypes resets entity to the first post, so a refresh drops any post picked
-				// earlier.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-						initTypes();
-					}
-				}, 500);
-
+				// The post list reloads at once and keeps the post picked earlier when it is still
+				// listed; the spinner stays until the brochures for the selected post have arrived
+				// or the load gives up.
+				initTypes();
 			}
 		});
 
@@ -218,11 +209,16 @@
 					if (object == null
 							|| "noNet".equals(object.toString())
 							|| (object != null && "[]".equals(object.toString()))) {
+						// Nothing to select, so a pull-to-refresh ends here.
+						stopRefreshing();
 					} else {
-						setTypeData(typesList, (List<Enrollment>) object);
-						// The first post becomes the default selection, and its brochures are
-						// requested at once without the spinner, here on the main thread.
-						entity = ((List<Enrollment>) object).get(0);
+						List<Enrollment> posts = (List<Enrollment>) object;
+						// The post picked before this load stays selected when it is still listed;
+						// otherwise, and on the first load, the first post becomes the selection.
+						// Its brochures are requested at once without the spinner dialog, here on
+						// the main thread, and that request also ends a pull-to-refresh.
+						entity = findSelectedPost(posts, entity);
+						setTypeData(typesList, posts, entity);
 						initEnrollments();
 					}
 
@@ -239,17 +235,19 @@
 					getString(R.string.common_title_nonet))
 					.showSpinnerProgress(enrollmentDao
 							.getRecruitStudentsType(school.getId()));
-		}
-	}
-
-	/**
-	 * Adds one row per post and labels the right button with the first post's name; a null or
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Adds one row per post and labels the right button with the selected post's name; a null or
 	 * empty list changes neither.
 	 */
 	private void setTypeData(List<Map<String, Object>> list,
-			List<Enrollment> enrollments) {
+			List<Enrollment> enrollments, Enrollment selected) {
 		if (enrollments != null && enrollments.size() > 0) {
-			String postName = enrollments.get(0).getPostName();
+			String postName = selected != null ? selected.getPostName() : null;
 			mBtnRight.setText((postName == null || postName.length() == 0) ? ""
 					: postName);
 
@@ -263,8 +261,27 @@
 	}
 
 	/**
+	 * Returns the post in posts with the same id as previous, or the first post when previous is
+	 * null or no longer listed; posts must not be empty.
+	 */
+	private Enrollment findSelectedPost(List<Enrollment> posts,
+			Enrollment previous) {
+		if (previous != null) {
+			String previousId = String.valueOf(previous.getId());
+			for (Enrollment post : posts) {
+				if (post != null
+						&& previousId.equals(String.valueOf(post.getId()))) {
+					return post;
+				}
+			}
+		}
+		return posts.get(0);
+	}
+
+	/**
 	 * Loads brochures for entity without a spinner, only when entity is set and Check.checkNetwork
-	 * passes; otherwise the brochure list keeps its current rows.
+	 * passes; otherwise the brochure list keeps its current rows. Either way a pull-to-refresh ends
+	 * once this load is done or skipped.
 	 */
 	private void initEnrollments() {
 		if (entity != null && Check.checkNetwork(EnrollmentActivity.this)) {
@@ -286,9 +303,12 @@
 					enrollmentList.clear();
 					setEnrollmentsData(enrollmentList, result);
 					enrollmentAdapter.notifyDataSetChanged();
+					stopRefreshing();
 					super.onPostExecute(result);
 				}
 			}.execute(enrollmentDao.getRecruitStudents(entity.getId()));
+		} else {
+			stopRefreshing();
 		}
 	}
 
@@ -354,4 +374,11 @@
 		}
 	}
 
+	/**
+	 * Hides the pull-to-refresh spinner; harmless when no refresh is running, as on the first load.
+	 */
+	private void stopRefreshing() {
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 }
